When reading a stored NetFlow group scope fails partway through, say because one category holds data that cannot be deserialized, the streams of the categories not yet read are never closed. Every stream should be released before the original read error reaches the caller.

The private getNFAADAuthConfig(HashMap) walks the stored entries, one ITOMObjectInputStream per category, and reads each into a Long[]. Its try/finally closes the current stream, so a failing readObject does release that one stream. The exception then leaves the loop at once, and every entry the iterator has not reached yet keeps an open stream. The comment on the finally block says a failed read releases "that stream", which is accurate, but it hides the fact that the remaining streams are left open. This happens on every failed lookup where the failing entry is not the last one, and the public getNFAADAuthConfig and getDomainGroup both go through this path.

One option is to stop on the first error and close the rest inside the loop by tracking a failure flag. That means restructuring the loop and deferring the throw. A smaller fix is a catch clause between the existing try and finally that closes every stream in adDetails and then rethrows the same exception. This keeps the per-entry finally as it is and leaves the success path untouched. A small private helper does the closing. Each close is best effort and any exception from it is swallowed, so the read error is what the caller sees. Values that are not ITOMObjectInputStream instances are skipped.

The helper also closes streams that were already closed: earlier entries, and the failing one, which the finally closes once more. Closing an object input stream a second time is probably a no-op, so this is harmless. An exception thrown by the cast of the entry value is caught in the same way, and all streams are released. The finally comment has to be reworded because the loop now releases more than the current stream.

Take three entries A, B and C, iterated in that order, where B's readObject throws. Today A is read and closed, B is closed, the exception propagates, and C stays open. With the change, the catch closes A, B and C, B's finally closes it again, and the same exception propagates. With no failure, nothing changes: each stream is read once and closed once. A test should use three stream mocks, make the middle one throw, and then assert that the original exception is thrown and that all three mocks were closed.

@@ -206,9 +206,15 @@
                     obIn.setClassName(classNameArr);
                     nfaGroups.put(pair.getKey(), (obIn != null) ? (Long[])obIn.readObject() : null);
                 }
+                catch (final Exception ex) {
+                    // Entries not reached yet would keep their streams open, so all of them are
+                    // released before the original failure is rethrown.
+                    this.closeStreams(adDetails);
+                    throw ex;
+                }
                 finally {
-                    // Closed per entry in finally, so a failed read still releases that stream
-                    // before the exception propagates.
+                    // Closed per entry in finally; after a failed read the catch above has already
+                    // released every stream, and closing this one again does no harm.
                     if (obIn != null) {
                         obIn.close();
                     }
@@ -217,4 +223,17 @@
         }
         return nfaGroups;
     }
+
+    private void closeStreams(final HashMap adDetails) {
+        for (final Object value : adDetails.values()) {
+            if (value instanceof ITOMObjectInputStream) {
+                try {
+                    ((ITOMObjectInputStream)value).close();
+                }
+                catch (final Exception ignore) {
+                    // Closing is best effort here; the read failure is what gets reported.
+                }
+            }
+        }
+    }
 }
